When the user taps the allow button in the permission dialog and the app's settings page cannot be opened, the request is still completed as UserSentToSettings. The user never left the app, so whoever waits for the result is told something untrue and may wait for a return from settings that will not come. In that case the request should end exactly as the skip button ends it: PartiallyGranted or NotGranted, dialog dismissed, and the same event posted for a partial grant. When settings do open, nothing should change, and skip itself must behave as before.

The allow branch asks IntentHelper.openAppDetails to open the settings page and uses the answer only to decide whether a hint is shown. After that block, the listener is completed with UserSentToSettings and the dialog is dismissed regardless. The comment above the condition even says so: the result is the same either way. So the one piece of information that tells us whether the user really went to settings is read and then dropped before the outcome is reported.

That matters because the reason is the only thing the result listener learns here. UserSentToSettings is a claim about where the user is now, and a receiver probably treats it as "check again later", not as a refusal. If openAppDetails returns false, the user is still in the app with the dialog gone and no hint, and the reported reason hides that nothing was granted. I would still have to check how each listener reacts to the reason, but the value itself is wrong in this case whatever they do with it.

The class already has the right answer for a user who stays in the app with the permissions as they are: the skip branch. It completes with PartiallyGranted when the request is partially granted and NotGranted otherwise, dismisses the dialog, and then posts ClientInfo.INSTANCE if the dialog's request is partially granted. A failed trip to settings leaves the user in precisely that state, so I want the failure to take the same route, event included. Reporting PartiallyGranted without the event would give two kinds of partial result, and anything subscribed to that event would probably miss one of them.

To get there I move the skip body into a private method, finishWithoutSettings, and call it from both places. Copying the reason choice and the event check into the allow branch would be shorter to write, but then the two endings could drift apart. Reordering the switch so that the allow branch falls through into case 0 would also share the code, yet it is easy to misread and easy to break. A named method says what both callers mean.

I also consider leaving the dialog open on failure so the user can try again. That is a bigger change in behaviour: a device that cannot open the page once will probably fail the next time too, and the listener would stay without an answer until skip is tapped. Ending the request at once keeps today's promise that a tap on allow always completes it and closes the dialog. Adding a new reason for the failure is no better, since every receiver would have to learn it, while the two existing reasons already describe the state correctly.

Take a request with partiallyGranted false and a device where openAppDetails returns false. Today a tap on allow shows no hint, completes with UserSentToSettings and dismisses. With the new lines it shows no hint, completes with NotGranted and dismisses. With partiallyGranted true on both the holder's request and the dialog's own request field, today's result is again UserSentToSettings with no event; the new one is PartiallyGranted, then dismissal, then ClientInfo.INSTANCE on the event bus. If openAppDetails returns true, both versions show the hint, complete with UserSentToSettings and dismiss, in that order.

Some details of the skip code need to survive the move. The listener is completed before dismiss, and dismiss clears the requestInProgress flag, so that order stays. The reason is chosen from requestHolder.value while the event check reads the request field; the two probably refer to the same request, but I keep both reads as they are, since merging them is a separate question. The new method reads the holder again after openAppDetails has returned, which should yield the same request, because nothing in this branch replaces it.

The dialog creates this listener with 0 for skip and 1 for allow, so the constructor and the public fields keep their shape and the action codes keep their meaning. The comments do need attention: the one at the top of the file, the one on action and the one above the openAppDetails condition all have to mention the new ending, and the last of them would otherwise be plainly false.

A test should pin down the allow button with openAppDetails returning false, once for a partially granted request and once for one that is not, checking the reason, the dismissal and whether the event is posted. It should also hold the successful case to UserSentToSettings with no event, and run the skip button through both grant states so that the move is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the permission dialog's two buttons, chosen by the action code fixed at
  * construction. Code 0 completes the request as PartiallyGranted or NotGranted and dismisses the
- * dialog. Any other code opens the app's settings page, shows a hint toast if that worked,
- * completes the request as UserSentToSettings and dismisses the dialog.
+ * dialog. Any other code opens the app's settings page and, if that worked, shows a hint toast,
+ * completes the request as UserSentToSettings and dismisses the dialog; if it did not work, the
+ * request ends as it does for code 0.
  */
 package com.evvania.permissions;
 
@@ -18,7 +19,7 @@
 
     /**
      * 0 selects the skip path; every other value, including the 1 the dialog passes, takes the
-     * settings path.
+     * settings path, which ends like the skip path when the settings page cannot be opened.
      */
     public final int action;
 
@@ -34,31 +35,14 @@
         switch (this.action) {
             case 0:
                 // Skip button
-                PermissionRequestDialogFragment permissionRequestDialogFragment = this.dialog;
-                // Relies on the dialog's requestHolder having been set, since its value is cast
-                // and read at once.
-                PermissionsRequest permissionsRequest = (PermissionsRequest) permissionRequestDialogFragment.requestHolder.value;
-                if (permissionsRequest.partiallyGranted) {
-                    permissionsRequest.resultListener.complete(RequestCompletedListener$Reason.PartiallyGranted);
-                } else {
-                    permissionsRequest.resultListener.complete(RequestCompletedListener$Reason.NotGranted);
-                }
-                // The listener is completed before the dialog is dismissed, and dismiss clears the
-                // dialog's requestInProgress flag.
-                permissionRequestDialogFragment.dismiss();
-                // This check reads the dialog's request field, not the holder value used above,
-                // and posts ClientInfo.INSTANCE only when that request is partially granted.
-                if (permissionRequestDialogFragment.request.partiallyGranted) {
-                    permissionRequestDialogFragment.eventBus.postEvent(ClientInfo.INSTANCE);
-                    return;
-                }
+                finishWithoutSettings();
                 return;
             default:
                 // Allow button: sends the user to the app settings
                 PermissionRequestDialogFragment permissionRequestDialogFragment2 = this.dialog;
                 PermissionsRequest permissionsRequest2 = (PermissionsRequest) permissionRequestDialogFragment2.requestHolder.value;
-                // The hint is shown only when openAppDetails reports true, but the listener is
-                // completed with UserSentToSettings either way.
+                // The hint and UserSentToSettings apply only when openAppDetails reports true;
+                // otherwise the user is still in the app and the request ends as a skip does.
                 if (IntentHelper.openAppDetails(permissionsRequest2.activity)) {
                     // When isAllHandled is true, the hint names the permissions, using the one or
                     // many resource according to their count; otherwise a generic hint is shown.
@@ -67,10 +51,36 @@
                     } else {
                         CompatUtils.showMessageResource(StringResourceIds.permissions_settings_hint, permissionsRequest2.activity.getApplicationContext());
                     }
+                    permissionsRequest2.resultListener.complete(RequestCompletedListener$Reason.UserSentToSettings);
+                    permissionRequestDialogFragment2.dismiss();
+                } else {
+                    finishWithoutSettings();
                 }
-                permissionsRequest2.resultListener.complete(RequestCompletedListener$Reason.UserSentToSettings);
-                permissionRequestDialogFragment2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Completes the request with what is granted so far and dismisses the dialog. Used by the skip
+     * button, and by the allow button when the settings page could not be opened.
+     */
+    private void finishWithoutSettings() {
+        PermissionRequestDialogFragment permissionRequestDialogFragment = this.dialog;
+        // Relies on the dialog's requestHolder having been set, since its value is cast and read
+        // at once.
+        PermissionsRequest permissionsRequest = (PermissionsRequest) permissionRequestDialogFragment.requestHolder.value;
+        if (permissionsRequest.partiallyGranted) {
+            permissionsRequest.resultListener.complete(RequestCompletedListener$Reason.PartiallyGranted);
+        } else {
+            permissionsRequest.resultListener.complete(RequestCompletedListener$Reason.NotGranted);
+        }
+        // The listener is completed before the dialog is dismissed, and dismiss clears the
+        // dialog's requestInProgress flag.
+        permissionRequestDialogFragment.dismiss();
+        // This check reads the dialog's request field, not the holder value used above, and posts
+        // ClientInfo.INSTANCE only when that request is partially granted.
+        if (permissionRequestDialogFragment.request.partiallyGranted) {
+            permissionRequestDialogFragment.eventBus.postEvent(ClientInfo.INSTANCE);
+        }
+    }
 }
